The session timing calls give little help when they are misused. A null event action makes beginEvent and endEvent throw instead of being logged and ignored like an empty one. When an end call finds no timestamp, the message is the same whether the key was never started or was already ended, and it does not say which call failed. A repeated begin or start silently throws away the earlier timestamp. A session timeout of zero or less is accepted without comment. Misuse should never crash analytics, and the log should say what went wrong.

This class holds elapsed-realtime timestamps in two raw maps, eventBeginTimes and pageResumeTimes. beginEvent and startPage write the current time under a key. endEvent and endPage read it back, put null under the key and return the difference. Most mistakes a caller can make with these pairs end up as a Log.e line, but those lines carry little detail, a repeated begin or start is not logged at all, and in one case the mistake is thrown.

The throwing case is beginEvent and endEvent. Both test action.length() == 0 first, so a null action fails with a NullPointerException right there. The javadoc even says so. startPage and endPage already test pageName == null before length(), so the two halves of the class behave differently for the same kind of bad input. An analytics hook that crashes the host app because an event name was null is the worst possible result. I want both event methods to treat null like empty: log it, then ignore it in beginEvent and return -1 from endEvent.

The second weakness is in the end calls. After a successful endEvent the key stays in the map with a null value. The comment in endEvent explains this, and endPage says the same. So get() returns null in two different situations: the key was never begun, or it was already ended. Today both give "not found this begin event of this event action: " plus the action, or "not found resume event of this page: " plus the page name. These are different bugs. A missing begin call means the instrumentation is incomplete. A double end means an end call is wired to fire twice, for example from two lifecycle callbacks. Because the null value is kept rather than removed, containsKey tells the two cases apart at no cost. I use it to give each case its own message.

The third weakness is silent overwriting. beginEvent does a plain put, so a second begin before the end replaces the first timestamp, and the first interval is lost without a trace. startPage does the same with the page map. I do not want to change what is stored. The latest begin still wins, so an end call returns exactly what it returns today. I only want a warning that the earlier timer was still pending and how long it had been running. To get that, I read the pending value before the put and call SystemClock.elapsedRealtime() once, using that one value both for the logged age and for the stored timestamp, so the two cannot drift apart.

For the warnings I use Log.w rather than Log.e. An overwritten timer is suspicious but recoverable, while a null key or a failed end is a real error. Log.w comes from the same android.util.Log class the file already uses, so no import is needed.

All messages start with the name of the method that logged them, such as "beginEvent:", "endEvent:", "startPage:" and "endPage:". Today "invalid eventAction" comes from both event methods and "invalid page name" from both page methods, so a log reader cannot tell a begin from an end. I also say whether the rejected key was null or the empty string, since those usually have different causes upstream. The "ReaperAppManager" tag stays the same, so log filters keep working.

startPage has one quirk I keep on purpose. Its comment says both counters are incremented even when the page name was rejected. Changing that would change pageViews and sessionVisits, which are probably reported elsewhere, and this task is only about error reporting. Instead, the rejection message now says the page view is still counted, so nobody reading the log assumes the bad call was dropped entirely.

isTimeToAddSessionVisits takes its timeout from SdkConfig and compares uptime and session age against it with a strict greater-than. If the configured timeout is zero or negative, both comparisons are true almost always. uptime is positive, and the session age is at least zero and usually above zero. So nearly every check reports an expired session. I do not clamp the value, because the config is probably fed from elsewhere and the result must stay as it is. I just log a warning when timeout <= 0, so a bad setting shows up in the log rather than only as odd visit counts.

I considered throwing IllegalArgumentException for null keys instead of logging. That would make the event methods consistent with each other, but it goes the wrong way. It would make the page methods, which already log and ignore, the odd ones out. And it would keep crashing callers that reach these methods from lifecycle code they do not expect to fail. Logging and returning -1 matches the existing contract of endEvent and endPage, which already return -1 on failure, as the endEvent javadoc describes.

The comments need updating with the code. The class comment should say that misuse is never thrown and is logged with the calling method and the key. The beginEvent javadoc no longer says a null action throws, and it says the overwrite is now logged. The endEvent javadoc lists null, never begun and already ended as the -1 cases. The in-body comments about null-clearing remain true, and the new containsKey distinction depends on that behaviour, so they stay as they are.

Here are some concrete values. Suppose beginEvent("play") runs at 10000 and endEvent("play") at 12500. Both today and after the change, the end returns 2500. A second endEvent("play") today logs "not found this begin event of this event action: play" and returns -1. After the change it logs that event action play was already ended and that beginEvent must be called before timing it again, and it still returns -1. endEvent("stop"), never begun, logs "endEvent: no beginEvent found for event action: stop" and returns -1.

Now suppose beginEvent("play") runs at 10000 and again at 11000. Today nothing is logged and the stored value becomes 11000. After the change, the second call warns that play was already begun 1000 ms ago without endEvent, and it still stores 11000, so an end at 12500 returns 1500 as before. beginEvent(null) today throws a NullPointerException. After the change it logs "beginEvent: invalid eventAction: null" and returns normally. endEvent(null) returns -1 instead of throwing.

Callers will notice two things. Null actions no longer throw from the event methods, and the log texts are different. Return values, stored timestamps and counter updates stay the same in every case.

A test should pin down that beginEvent(null) and endEvent(null) do not throw and that the latter returns -1. It should check that a double endEvent returns -1 the second time and that a double endPage does the same. It should check that a repeated begin still makes the end measure from the later timestamp. And it should check that startPage with an empty name still increments pageViews and sessionVisits by one each. With a mocked clock, the begin at 10000 and end at 12500 case should keep returning 2500.

@@ -3,7 +3,10 @@
  * and by event action, page-view and visit counters, the current activity and a list of live
  * activities. Calls come in pairs: startPage or beginEvent records SystemClock.elapsedRealtime()
  * under a key, and endPage or endEvent returns the time since then. The end call also clears the
- * key so it cannot be timed twice. resetSession zeroes the counters and restarts the session
+ * key so it cannot be timed twice. Misuse never throws: a null or empty key, a begin or start that
+ * replaces a still-pending timestamp, and an end that finds the key never begun or already ended
+ * are each logged with the calling method and the key. resetSession zeroes the counters and
+ * restarts the session
  * clock, which isTimeToAddSessionVisits compares against the configured timeout. Only finished is
  * volatile.
  */
@@ -48,31 +51,43 @@
 	public volatile boolean finished = false;
 
 	/**
-	 * An empty action is logged and ignored, and a null action throws from length(); a repeated
-	 * begin overwrites the earlier timestamp.
+	 * A null or empty action is logged and ignored. A repeated begin overwrites the earlier
+	 * timestamp, and the overwrite is logged because the first interval is lost.
 	 */
 	public void beginEvent(String action) {
-		if (action.length() == 0) {
-			Log.e("ReaperAppManager", "invalid eventAction");
-		} else
-			this.eventBeginTimes.put(action, SystemClock.elapsedRealtime());
-	}
-
-	/**
-	 * Returns milliseconds since the matching beginEvent, or -1 when the action is empty or has no
-	 * pending begin; a begin at 10000 and an end at 12500 give 2500.
+		if ((action == null) || (action.length() == 0)) {
+			Log.e("ReaperAppManager", "beginEvent: invalid eventAction: "
+					+ (action == null ? "null" : "empty string"));
+		} else {
+			Long pending = (Long) this.eventBeginTimes.get(action);
+			long now = SystemClock.elapsedRealtime();
+			if (pending != null)
+				Log.w("ReaperAppManager", "beginEvent: event action " + action
+						+ " was already begun " + (now - pending.longValue())
+						+ " ms ago without endEvent; restarting its timer");
+			this.eventBeginTimes.put(action, now);
+		}
+	}
+
+	/**
+	 * Returns milliseconds since the matching beginEvent, or -1 when the action is null or empty,
+	 * was never begun, or was already ended; a begin at 10000 and an end at 12500 give 2500.
 	 */
 	public long endEvent(String action) {
 		long elapsed = -1L;
-		if (action.length() == 0)
-			Log.e("ReaperAppManager", "invalid eventAction");
+		if ((action == null) || (action.length() == 0))
+			Log.e("ReaperAppManager", "endEvent: invalid eventAction: "
+					+ (action == null ? "null" : "empty string"));
 		else {
 			Long beginTime = (Long) this.eventBeginTimes.get(action);
-			if (beginTime == null)
-				Log.e("ReaperAppManager",
-						"not found this begin event of this event action: "
-								+ action);
-			else {
+			if (beginTime == null) {
+				if (this.eventBeginTimes.containsKey(action))
+					Log.e("ReaperAppManager", "endEvent: event action " + action
+							+ " was already ended; call beginEvent before timing it again");
+				else
+					Log.e("ReaperAppManager",
+							"endEvent: no beginEvent found for event action: " + action);
+			} else {
 				// The key is kept with a null value rather than removed, so a second endEvent
 				// finds null, logs and returns -1.
 				this.eventBeginTimes.put(action, null);
@@ -85,13 +100,18 @@
 	public long endPage(String pageName) {
 		long elapsed = -1L;
 		if ((pageName == null) || (pageName.length() == 0))
-			Log.e("ReaperAppManager", "invalid page name");
+			Log.e("ReaperAppManager", "endPage: invalid page name: "
+					+ (pageName == null ? "null" : "empty string"));
 		else {
 			Long resumeTime = (Long) this.pageResumeTimes.get(pageName);
-			if (resumeTime == null)
-				Log.e("ReaperAppManager",
-						"not found resume event of this page: " + pageName);
-			else {
+			if (resumeTime == null) {
+				if (this.pageResumeTimes.containsKey(pageName))
+					Log.e("ReaperAppManager", "endPage: page " + pageName
+							+ " was already ended; call startPage before timing it again");
+				else
+					Log.e("ReaperAppManager",
+							"endPage: no startPage found for page: " + pageName);
+			} else {
 				// Same null-clearing as endEvent: the resume time is consumed by the first
 				// endPage.
 				this.pageResumeTimes.put(pageName, null);
@@ -103,10 +123,18 @@
 
 	public void startPage(String pageName) {
 		if ((pageName == null) || (pageName.length() == 0))
-			Log.e("ReaperAppManager", "invalid page name");
-		else
-			this.pageResumeTimes.put(pageName,
-					SystemClock.elapsedRealtime());
+			Log.e("ReaperAppManager", "startPage: invalid page name: "
+					+ (pageName == null ? "null" : "empty string")
+					+ "; page view is still counted");
+		else {
+			Long pending = (Long) this.pageResumeTimes.get(pageName);
+			long now = SystemClock.elapsedRealtime();
+			if (pending != null)
+				Log.w("ReaperAppManager", "startPage: page " + pageName
+						+ " was already started " + (now - pending.longValue())
+						+ " ms ago without endPage; restarting its timer");
+			this.pageResumeTimes.put(pageName, now);
+		}
 		// Both counters are incremented even when the page name was rejected.
 		this.pageViews += 1;
 		this.sessionVisits += 1;
@@ -115,6 +143,9 @@
 	// True once the configured session timeout has passed since the session started.
 	public boolean isTimeToAddSessionVisits() {
 		long timeout = SdkConfig.getInstance().getSessionTimeout();
+		if (timeout <= 0)
+			Log.w("ReaperAppManager", "isTimeToAddSessionVisits: session timeout is "
+					+ timeout + " ms; almost every check will report the session as expired");
 		// This is time since boot, so both uptime and session age must exceed the timeout; with a
 		// 30000 ms timeout, a session started at 100000 and now 125000, the session check fails
 		// and the result is false.
